The three list file names exist only as separate constants, so code that handles all of them must repeat the names by hand and can miss one added later. The names also do not reliably say whether a file holds domains or IP ranges. Callers should be able to go through every list file and ask which kind a given bare name is, with unknown names counting as neither.

Today the class offers CHINA_DOMAINS_FILE, CHINA_IP_FILE and BYPASS_GFW_DOMAINS_FILE as three unrelated strings. Nothing ties them together, so any code that has to prepare or refresh all the lists must spell out the three constants itself. If a fourth list arrives, each such place has to be found and extended, and the compiler does not help. There is a second gap: the constant name BYPASS_GFW_DOMAINS_FILE says the file holds domains, but its value, "bypass_gfw_list.txt", does not. Code that has only the string in hand cannot infer the kind from it and has to know the answer separately.

I want both facts to live beside the names. One ordered, read-only list covers the first need, and two small questions about a name cover the second. I could guess the kind from the text, for instance by looking for "domains" in the value, but that fails on exactly the bypass file. Renaming the values so that they carry the kind is worse, because files with those names probably already exist in the app or on devices. A public array would be shorter, yet any caller could overwrite an element, so I prefer an unmodifiable List. Arrays.asList and Collections.unmodifiableList are enough and suit older Android levels.

I choose two questions and not one because a single boolean would make an unknown name look like an IP list. With both, "china_top_domains.txt" and "bypass_gfw_list.txt" give true for domains and false for IP ranges, while "china_ip_list.txt" gives the reverse. Under the present lines there is no such answer at all; the caller has to compare against each constant itself. A name such as "other.txt" gives false to both, so a caller can notice that it has no suitable parser.

The comparison is exact. The existing comment says the values are bare names with no directory part, and I keep to that: "lists/china_ip_list.txt" is false for both questions, and so is a name in different case. Stripping directories here would blur the rule that the opening code decides where a file is found. A null name also falls through to false, since equals is called on the constant. The three existing strings keep their names and values, so code that uses them directly is unaffected. The opening comment describes what the class holds, so it has to mention the new abilities as well.

A test should pin down that the list contains the three names in their declared order and rejects modification. It should also check that every listed name is exactly one of the two kinds, which catches a future file that is put in the list but never classified. The bypass file deserves its own case, because its text gives no hint, and an unknown name and a name with a directory should both be neither kind.

@@ -1,9 +1,13 @@
 /*
  * Collects shared string constants so other code uses a single spelling for each one. The class
- * holds three text file names, followed by groups of identifiers whose values mostly repeat the
- * constant name in lower case.
+ * holds three text file names with ways to list them all and tell their contents apart, followed
+ * by groups of identifiers whose values mostly repeat the constant name in lower case.
  */
 package com.alrilor.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConstants {
     /**
@@ -13,6 +17,31 @@
     public static final String CHINA_DOMAINS_FILE = "china_top_domains.txt";
     public static final String CHINA_IP_FILE = "china_ip_list.txt";
     public static final String BYPASS_GFW_DOMAINS_FILE = "bypass_gfw_list.txt";
+
+    /**
+     * Every file name above, in the order declared. The list is read-only. A file added here must
+     * also be covered by one of the two methods below.
+     */
+    public static final List<String> LIST_FILES = Collections.unmodifiableList(Arrays.asList(
+            CHINA_DOMAINS_FILE,
+            CHINA_IP_FILE,
+            BYPASS_GFW_DOMAINS_FILE));
+
+    /**
+     * Tells whether the given bare file name is one of the lists of domains. The name must match
+     * exactly; a name with a directory part or an unknown name gives false.
+     */
+    public static boolean isDomainListFile(String fileName) {
+        return CHINA_DOMAINS_FILE.equals(fileName) || BYPASS_GFW_DOMAINS_FILE.equals(fileName);
+    }
+
+    /**
+     * Tells whether the given bare file name is a list of IP ranges, matched the same way as in
+     * isDomainListFile. An unknown name gives false in both methods.
+     */
+    public static boolean isIpListFile(String fileName) {
+        return CHINA_IP_FILE.equals(fileName);
+    }
 
     /**
      * Each value below equals its constant name in lower case unless noted. Keep the values
